Cancelling a transcode on the host does not really end it. The encoder goes on writing after the cancel is reported, so a whole video can still appear at the target path. A cancel that arrives around the end can be reported along with success or failure, and a transcoder that was cancelled once never reports the end of a later transcode.

Each transcode should report exactly one ending. The target should be written only on success, with nothing left behind after a cancel or failure. A cancel after the end should report nothing.

The trouble starts with how cancelling works. `cancel` sets the `cancelled` flag and calls `callback.onCancel()`, and that is all. The thread started in `startTranscode` knows nothing about the flag: ffmpeg was given `target` directly as its output, so it carries on to the end and leaves a finished MP4 exactly where the caller was told there would be none. A test that cancels and then looks at the target sees either nothing, a partial file or a complete one, depending only on timing.

The second fault is the ordering of endings. The "transcode-end" thread joins the encoder, reads `cancelled` once, and then reports success or error. A cancel landing between that read and `callback.onSuccess()` yields both `onSuccess` and `onCancel`. A cancel well after the end does the same with no race at all, because `cancel` never looks at whether an ending has already been given. Two calls to `cancel` likewise give two `onCancel` calls.

The third is leftover state. `createTranscode` replaces `source`, `target` and `callback` but leaves `cancelled` as it was. If the same object is used again after a cancel, the end thread sees `cancelled` still true and returns silently, so the second transcode never finishes from the caller's point of view. Whether the application reuses the object this way I would still have to check, but the method plainly accepts it, and settling endings once per object instead of once per transcode would make it worse.

So I want one shared decision per transcode: a fresh `AtomicBoolean ended` made in `createTranscode`, which whoever ends the transcode has to flip from false to true. The end thread and `cancel` both go through `compareAndSet`, and the loser says nothing. A plain reset of the volatile flag is not enough, since check and report would still be separate steps. `encoded` becomes a per-transcode object for the same reason: a cancelled encoder may still be running when the next transcode starts, and it must not write its result into the new one's state. The two threads therefore hold on to the objects of the transcode they were started for.

For the file, stopping ffmpeg would be the most direct answer, but the call used here only gives back a boolean, and I have no handle on the process to stop. Interrupting the thread might or might not reach it. Deleting the target once the cancelled encoder returns is tempting, but a retry to the same path could then lose its good file to the late cleanup. Instead ffmpeg writes to a separate file beside the target, with a name carrying `System.nanoTime()` so that two runs do not share it, and the end thread moves it into place only after it has won the ending. The explicit `-f mp4` means the different suffix does not affect the container.

Cleanup has two sides. `cancel` deletes the working file straight away, which covers an encoder that has already finished. If ffmpeg is still busy, the encoder thread checks `ended` after it returns and deletes again. Whichever happens first, one of the two deletions comes after the last write. When encoding fails, or the move throws an `IOException`, the end thread deletes the working file and reports `onError`. The cancelled encoder still uses processor time until it is done, which I accept.

Take a target of /tmp/out.mp4 and a cancel while ffmpeg is halfway. Under the present lines the caller gets `onCancel`, and some time later /tmp/out.mp4 is a complete video. Under the new ones the caller gets `onCancel`, /tmp/out.mp4 is never created, and the .part file is gone once the encoder returns. Now take a cancel after a successful end: today the callbacks are `onSuccess` then `onCancel`; afterwards there is only `onSuccess`, and the video stays at its path.

A caller can notice a few other differences. The target appears only at the end of the frames, not while ffmpeg is running, and a failed transcode leaves a file that was already at that path alone. A repeated end of frames no longer repeats the success or error. The class comment speaks of the end of the frames completing the file, which becomes more literally true, and it should also say what a cancel leaves behind.

Tests should pin down a cancel during encoding, waiting for the "transcode" thread before checking that neither the target nor a .part file exists; a cancel after success, expecting a single callback; a cancel followed by a new `createTranscode` on the same object and target, expecting `onSuccess` and a playable file; and a null source, expecting one `onError` and no file.

@@ -7,13 +7,21 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Stand-in for the media engine's transcoder (native library "mediabase"): Transcode's native
  * methods write the target with the served ffmpeg (H.264 and AAC in MP4). The frames that the
  * engine hands over come out of the GL filters, whose stand-in on this host passes the picture
  * through unchanged and draws nothing into the buffer, so the frames are taken from the
  * extractor's source as they are; the sound is the source's. The frames written report the
- * progress, and the end of the frames completes the file.
+ * progress, and the end of the frames completes the file: until then it is written beside the
+ * target, so that a cancelled or failed transcode leaves nothing there. Each transcode reports
+ * one ending only.
  */
 @Implements(Transcode.class)
 public class HostTranscode {
@@ -21,9 +29,10 @@
     private NativeTranscodeCallback callback;
     private String source;
     private String target;
+    private File part;
     private Thread encoder;
-    private volatile boolean encoded;
-    private volatile boolean cancelled;
+    private AtomicBoolean encoded;
+    private AtomicBoolean ended;
 
     @Implementation
     protected long createTranscode(long mediaExtractor, String target, AudioProcessParam param, String command,
@@ -31,14 +40,27 @@
         this.source = HostFfmpegExtractor.pathOf(mediaExtractor);
         this.target = target;
         this.callback = callback;
+        // A cancelled encoder may still be at work: the next transcode shares neither file nor state with it.
+        this.part = new File(target + "." + System.nanoTime() + ".part");
+        this.encoded = new AtomicBoolean();
+        this.ended = new AtomicBoolean();
         return 1;
     }
 
     @Implementation
     protected void startTranscode(long handle) {
-        encoder = new Thread(() -> encoded = source != null && HostFFmpegCmd.ffmpeg("-i", source, "-map", "0:v:0",
-                "-map", "0:a?", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac",
-                "-movflags", "+faststart", "-f", "mp4", target), "transcode");
+        String source = this.source;
+        File part = this.part;
+        AtomicBoolean encoded = this.encoded;
+        AtomicBoolean ended = this.ended;
+        encoder = new Thread(() -> {
+            encoded.set(source != null && HostFFmpegCmd.ffmpeg("-i", source, "-map", "0:v:0",
+                    "-map", "0:a?", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac",
+                    "-movflags", "+faststart", "-f", "mp4", part.getPath()));
+            if (ended.get()) {
+                part.delete();
+            }
+        }, "transcode");
         encoder.start();
     }
 
@@ -49,27 +71,41 @@
 
     @Implementation
     protected void finishVideoDecode(long handle) {
+        Thread encoder = this.encoder;
+        AtomicBoolean ended = this.ended;
         new Thread(() -> {
             try {
                 encoder.join();
             } catch (InterruptedException e) {
                 return;
             }
-            if (cancelled) {
+            if (!ended.compareAndSet(false, true)) {
                 return;
             }
-            if (encoded) {
+            if (encoded.get() && moveToTarget()) {
                 callback.onSuccess();
             } else {
+                part.delete();
                 callback.onError();
             }
         }, "transcode-end").start();
     }
 
+    private boolean moveToTarget() {
+        try {
+            Files.move(part.toPath(), new File(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Implementation
     protected void cancel(long handle) {
-        cancelled = true;
-        callback.onCancel();
+        if (ended.compareAndSet(false, true)) {
+            part.delete();
+            callback.onCancel();
+        }
     }
 
     @Implementation
